The once-a-minute limit is spelled out separately in the ping method and in the reauth logging method, and only the ping copy explains that a call exactly 60 seconds after the last run is still skipped. The wait and its boundary rule should be stated once and shared, so the two cannot drift apart. When each method runs must stay exactly as it is.

Both pingServersIfDue and logReauthIfDue open the same way: they read the clock into nowTime, subtract their own stored timestamp, and return early when the difference is at most 60 * 1000L. The literal and the comparison are written out in each method. The note about the boundary sits only above the ping check, so someone reading the reauth check has to work out from the <= that a gap of exactly one minute does not count. If one copy is tuned or its operator changed, nothing prompts the same change in the other.

I want one named interval and one small predicate, isDue, that takes the current reading and the last timestamp and says whether a run is allowed. Each method keeps its early return and simply asks for the negation. The boundary explanation moves to the predicate, where it covers both users. The class comments say 60 seconds, and that remains true because the constant has the same value and the same long arithmetic.

I considered letting the predicate read the clock itself, which would shorten the calls. The ping method stores nowTime as its new timestamp, though, so the check and the stored value should come from a single reading; passing it in keeps that. It also makes the rule testable with plain numbers. Going further and having the helper update the timestamp would need a holder object for each one, since a static long cannot be passed by reference. That means replacing the package-visible fields for very little gain. The ping method also records its time on purpose even after a skipped probe, so that step is best left in plain sight where it is.

The inversion is the one thing to get right. Today the condition for leaving is a difference <= 60,000; the condition for running is therefore a difference > 60,000, not >=. With a last timestamp of 1,000,000 and a current time of 1,060,000, the difference is 60,000: the present check is true and the method returns, and under the new lines isDue is false, so it returns too. At 1,060,001 the present check is false and the method carries on, and isDue is true, so it carries on as well. A timestamp of 0 still lets the first call through with any realistic clock. If the clock is set back, the difference is negative and both forms skip.

Callers notice nothing. The socket callback invokes the ping method and the login module invokes the reauth one, both without arguments and without using a result, and those signatures do not move. A test should pin isDue at differences of 59,999, 60,000 and 60,001, expecting false, false and true, plus a negative difference expecting false. That guards the strict comparison, which is the detail a later tidy-up would most easily break.

@@ -25,6 +25,11 @@
 public final class NetworkProbe {
 
     /**
+     * Minimum gap between two runs of the same method, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Epoch milliseconds of the last run; they start at 0, so the first call always passes the
      * throttle.
      */
@@ -37,9 +42,7 @@
      */
     public static void pingServersIfDue() {
         long nowTime = System.currentTimeMillis();
-        // The interval must exceed 60,000 ms, so a call exactly 60 s after the last one is still
-        // skipped.
-        if (nowTime - lastPingTime <= 60 * 1000L) {
+        if (!isDue(nowTime, lastPingTime)) {
             return;
         }
         if (!ModuleManager.getInstance().getLoginModule().isLogined()
@@ -61,11 +64,23 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last run. The gap must exceed
+     * {@link #MIN_INTERVAL_MS}, so a call exactly that long after the last one is still skipped.
+     *
+     * @param nowTime  clock reading of the current call, in epoch milliseconds
+     * @param lastTime timestamp of the last run, in epoch milliseconds
+     * @return true if the method may run again
+     */
+    static boolean isDue(long nowTime, long lastTime) {
+        return nowTime - lastTime > MIN_INTERVAL_MS;
+    }
+
+    /**
      * 输出 MLogHelper reauth 日志，节流 60 秒。
      */
     public static void logReauthIfDue() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastReauthTime <= 60 * 1000L) {
+        if (!isDue(nowTime, lastReauthTime)) {
             return;
         }
         // The flag is printed as a constant true, so this only records that a reauth happened
